The tribe tab strip decides whether to include the "my tribes" tab only when a channel list is handed to it. If someone signs in, signs out or switches accounts elsewhere and then returns, returning does not update the strip. The tab can be missing for a signed-in user, linger after sign-out, or open a page created for the previous account. When the screen becomes visible again, the strip and that page should match the current account, without fetching the channel list again. If the account has not changed, returning must leave the tabs alone.

The personal tab is placed in exactly one spot: inside showChannels, after the incoming list is copied into channels. The loop there runs only when the account helper has a non-null userId, and it inserts a my_tribes entry after popular_on_more. So the answer to "is somebody signed in" is taken at the moment a list arrives, and nothing in that method records which answer was used.

The visibility callback is the natural moment to notice that the answer has gone stale, because signing in probably happens on another screen. At present the visible branch of onVisibleToUserChanged sets visibleStartTime and adds a visible event, and that is all. A person can leave signed out, come back signed in, and that callback does nothing for the strip.

Take a list of news, popular_on_more and video, delivered while userId is null. The present lines leave channels with those three entries and build an adapter over them. The user signs in and returns: the callback logs the visit and the strip still has three tabs. With the new lines the same return finds a non-null userId against a remembered null, rebuilds, and yields news, popular_on_more, my_tribes, video.

The reverse case matters more to the person holding the phone. With a user signed in, the strip has four entries; after sign-out, the present callback leaves all four, so a personal tab is offered to nobody in particular. The new path rebuilds from the three original entries with a null user, and my_tribes is gone.

To rebuild I need the list as it was before the personal tab went in. The channels field cannot serve, since the insertion mutates it. I could strip my_tribes back out of it, but that makes the removal depend on guessing which entries were added here and which came with the list. Keeping a separate copy, sourceChannels, is simpler: showChannels takes it from its argument, and every strip is composed from it afresh. The caller's list is still never modified.

Calling loadChannels from the visibility callback is the other option the class suggests. I don't want it. The field comment on channelsRequested says later calls reuse the cache, so that would mean rereading and reparsing stored data on every return just to answer an account question, and it would only help if a cached list exists. The list already on screen is the right input.

A plain signed-in flag would cover sign-in and sign-out but miss a change from one account to another, where the tab is present both before and after. So I remember the user itself in tabsUserId and compare with Objects.equals, which also handles null on either side. The field is typed as Object because all I need from the value is equality and a null check.

The account switch also exposes the page behind the tab. cachedFragments is keyed by channel id, not by user, and TribeTabSelectListener looks a selected channel up there and stores the fragment it selects. If the entry for my_tribes survives the switch, the listener will probably show the page created for the earlier account. Dropping only the map entry is not enough: the listener walks the map's keys, so a fragment missing from the map but still added could stay on screen beneath another page. I therefore remove the key and, when the fragment is still added, remove it from its own fragment manager too.

Order matters in the rebuild. The page has to be discarded before the new adapter is set, because a fresh adapter probably reports an initial selection, and that selection must not find the old page. The removal tolerates saved state, since a visibility callback can arrive at awkward lifecycle moments and losing this particular transaction is harmless. If the weak reference has been cleared there is nothing left to remove, and taking the key out is sufficient.

I put the discard in the shared building step instead of in the visibility path alone. showChannels may itself run after an account change, and it should not leave an old personal page behind just because it got there first. It also records the user, so a following visibility callback sees equal values and does nothing. On the very first build the remembered user is null; if somebody is signed in the discard runs, but with no my_tribes entry in the map it has no effect.

Rebuilding is not free: a new adapter most likely returns the strip to its initial tab. I considered inserting or removing the single item and notifying the existing adapter, but that relies on how the adapter tracks its selected position, which I would have to check first. Setting a new adapter is what showChannels already does, so I stay with it and limit how often it happens. An unchanged account returns early, and a list with no popular_on_more entry returns early too, because no personal tab can appear in it for anyone.

That last check also covers the quiet cases. Before any list has been shown, sourceChannels is empty, so it offers no anchor and nothing is touched. If the callback fires while there is no view, the getView test stops it before the tab list is used. The state layout is left alone on this path; only showChannels switches it to content, as it does today.

The composition rule itself must not drift. The present loop inserts after every popular_on_more entry it meets, and the inserted entry does not match, so it is stepped over. Building a new list by appending each channel, followed by the personal tab when the channel matches and a user is present, gives the same sequence. Someone signed in whose list is news and video still gets just those two. The comment on cachedFragments says the map is only read here, which stops being true, and the class comment should mention the new duty of the visibility callback.

Tests should pin down the transitions: null to a user adds the tab right after popular_on_more, a user to null takes it away, and one user to another keeps the tab but empties the my_tribes entry and removes its fragment. They should also assert that a second visible callback for the same user keeps the same tabAdapter instance, that a list without popular_on_more keeps it across a sign-in, and that the list passed to showChannels is unmodified. What still needs checking by hand is the initial selection after sign-out with my_tribes open, because that depends on the adapter.

@@ -5,7 +5,8 @@
  * the cache already produced tabs. A multi-state layout built in onCreateView wraps the content,
  * and showChannels switches it to content and rebuilds the tab adapter. An EnabledEvent
  * subscription lives from onAttach to onDetach in the shared disposables container, and visibility
- * changes log timed show and hide events.
+ * changes log timed show and hide events. Becoming visible also rebuilds the tabs when the account
+ * differs from the one they were built for.
  */
 package com.fentedex.news.tribe;
 
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,14 +72,25 @@
     public LoadManager stateLayout;
     public FollowTabAdapter tabAdapter;
     public ArrayList<ChannelData> channels = new ArrayList<>();
+    private static final String PERSONAL_CHANNEL_ID = "my_tribes";
+    /**
+     * The list last given to showChannels, without the personal tab, so the tabs can be composed
+     * again for another account.
+     */
+    private ArrayList<ChannelData> sourceChannels = new ArrayList<>();
+    /**
+     * The user the current tabs were built for, null when signed out. Only compared for equality.
+     */
+    private Object tabsUserId;
     /**
      * Set before the config request is sent, so later calls to loadChannels still reuse the cache
      * but never send a second request from this instance.
      */
     public boolean channelsRequested;
     /**
-     * Keyed by channel id and only read here through weak references, so a lookup can yield null
-     * even when the key exists.
+     * Keyed by channel id and held through weak references, so a lookup can yield null even when
+     * the key exists. The only change made here is dropping the personal page when the account
+     * changes.
      */
     public HashMap<String, WeakReference<Fragment>> cachedFragments = new HashMap<>();
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -198,24 +211,74 @@
         }
         // switch the state layout to its content state
         stateLayout.layout.c(i6.ContentState.class);
+        // Copied before the personal tab is placed, so a later account change can start from it.
+        sourceChannels = new ArrayList<>(channelsList);
+        buildTabs(AccountHelper.getInstance().userId);
+    }
+
+    private void buildTabs(Object userId) {
+        // Dropped before the adapter is set, so a selection made by the new adapter cannot find a
+        // page that belongs to the previous account.
+        if (!Objects.equals(userId, tabsUserId)) {
+            discardPersonalPage();
+        }
+        tabsUserId = userId;
         // Clearing first makes repeated calls replace the tabs rather than append to them.
         channels.clear();
-        channels.addAll(channelsList);
-        // For a signed-in user, a my_tribes tab is inserted right after popular_on_more; for
-        // example, [news, popular_on_more, video] becomes [news, popular_on_more, my_tribes,
-        // video]. The inserted entry does not match, so the loop steps past it without inserting
-        // again.
-        if (AccountHelper.getInstance().userId != null) {
-            for (int i = 0; i < channels.size(); i++) {
-                if (TextUtils.equals(channels.get(i).channelId, "popular_on_more")) {
-                    channels.add(i + 1, new ChannelData("my_tribes", BaseApp.getAppContext().getString(R.string.my_tribes)));
-                }
-            }
-        }
+        channels.addAll(composeTabs(userId != null));
         // A fresh adapter over the shared channels list is created and set on every call, wired to
         // tabClickListener.
         tabAdapter = new FollowTabAdapter(channels, tabClickListener);
         tabList.setAdapter(tabAdapter);
+    }
+
+    /**
+     * For a signed-in user, a my_tribes tab follows popular_on_more; for example, [news,
+     * popular_on_more, video] becomes [news, popular_on_more, my_tribes, video].
+     */
+    private ArrayList<ChannelData> composeTabs(boolean signedIn) {
+        ArrayList<ChannelData> tabs = new ArrayList<>();
+        for (ChannelData channel : sourceChannels) {
+            tabs.add(channel);
+            if (signedIn && isPersonalTabAnchor(channel)) {
+                tabs.add(new ChannelData(PERSONAL_CHANNEL_ID, BaseApp.getAppContext().getString(R.string.my_tribes)));
+            }
+        }
+        return tabs;
+    }
+
+    private boolean isPersonalTabAnchor(ChannelData channel) {
+        return TextUtils.equals(channel.channelId, "popular_on_more");
+    }
+
+    private boolean offersPersonalTab() {
+        for (ChannelData channel : sourceChannels) {
+            if (isPersonalTabAnchor(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void syncTabsWithAccount() {
+        // Without a view there is no tab list to fill, and without an anchor the tabs are the same
+        // for every account, so rebuilding would only disturb the current selection.
+        if (getView() == null || !offersPersonalTab()) {
+            return;
+        }
+        Object userId = AccountHelper.getInstance().userId;
+        if (!Objects.equals(userId, tabsUserId)) {
+            buildTabs(userId);
+        }
+    }
+
+    private void discardPersonalPage() {
+        WeakReference<Fragment> pageReference = cachedFragments.remove(PERSONAL_CHANNEL_ID);
+        Fragment page = pageReference == null ? null : pageReference.get();
+        // Once its key is gone nothing else would hide the page, so it leaves its manager too.
+        if (page != null && page.isAdded()) {
+            page.getFragmentManager().beginTransaction().remove(page).commitAllowingStateLoss();
+        }
     }
 
     /**
@@ -232,6 +295,8 @@
         if (visible) {
             visibleStartTime = System.currentTimeMillis();
             EventCache.getInstance().add(Event.fromFragmentVisible(this));
+            // The user may have signed in, signed out or switched accounts while away.
+            syncTabsWithAccount();
         } else {
             // Only a timed period produces a hide event, and the reset to zero stops a second hide
             // from logging again; for example, shown at 10000 ms and hidden at 13500 ms logs 3500
